The tab placement and tab layout settings of the tabbed pane widget accept any int and hand back whatever is stored. A wrong value, from a caller or from saved form data, only fails later, when the Swing tabbed pane is built from the settings, and by then nobody knows where the value came from. Placement should be limited to the four placements Swing supports, and layout to wrap or scroll. A wrong value should be refused when it is set, and a stored wrong value should read back as a safe default instead of reaching the widget.

Right now the two int properties are plain pass-throughs. `getTabsPlacement` and `getTabsLayout` return what the `TabbedPaneWidget` model holds. `setTabsPlacement` and `setTabsLayout` write the argument unchanged and then fire a property change. The comment on `setTabsPlacement` says so openly: the int is stored with no range check, and its meaning depends on whoever supplies it. The class header also says the int values pass through unchanged.

That would be harmless if the ints were opaque, but they are not. The tabbed pane widget compares `getTabsLayout()` with `JTabbedPane.SCROLL_TAB_LAYOUT`, and it reads `getTabsPlacement()` to place the tabs. So both values are really `JTabbedPane` constants. Placement comes from `SwingConstants`: TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Layout is WRAP_TAB_LAYOUT 0 or SCROLL_TAB_LAYOUT 1. Swing's own `setTabPlacement` rejects anything else with an IllegalArgumentException. A bad placement therefore probably surfaces as a crash while the form is being built, far from the setter that let it in.

I want two guarantees. First, the setters refuse anything outside the valid sets, with an IllegalArgumentException that names the value. They check before reading the old value, so a rejected call leaves the model untouched and fires no event. Second, the getters never return an out-of-range value. If the model holds something invalid, from old saved data or from a model built elsewhere, the getter returns a default: TOP for placement, WRAP_TAB_LAYOUT for layout. For layout, wrap is exactly what the widget already does for any value that is not the scroll constant, so the visible behaviour of a bad stored layout does not change; only the reported number does. I publish both defaults as public constants so the property editor and tests can refer to them.

I also considered clamping in the setters, mapping an invalid argument to the default instead of throwing. I reject that. A bean property editor or a script that passes 0 for placement has a bug, and silently turning it into TOP hides the bug. The other option the code suggests is to leave the settings alone and guard at the widget where the Swing component is configured. That would fix only one consumer, and it leaves the settings object, which is what gets persisted through `toFormsModel`, free to hold and hand out nonsense. The check belongs where the value enters and leaves the model, which is this class.

The checks themselves become two public static predicates, one per property. The property editor could then offer or validate choices with the same rule, and tests can call them directly. Placement is a switch over `JTabbedPane.TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Those are compile-time constants inherited from `SwingConstants`, so they are legal case labels. Layout is a two-way comparison. Both need `javax.swing.JTabbedPane` imported, which this file does not do yet.

Two examples. Today `setTabsPlacement(0)` stores 0 and fires a change from the previous value to 0. The widget would probably then hand 0 to Swing, which throws. With the change, the same call throws IllegalArgumentException with "Invalid tabs placement: 0" at once, and the model still holds its previous placement. Second, suppose a model arrives with layout 5 and placement 7. Today the getters return 5 and 7. Afterwards they return 0 (wrap) and 1 (top). The copy path in the widget reads the getters of one settings object and passes them to the setters of a new one, so it only ever passes valid values and cannot start throwing.

One edge case concerns repairs. If the model holds placement 7 and someone calls `setTabsPlacement(JTabbedPane.TOP)`, the old value read through the getter is already 1, so old and new are equal. The model really does change from 7 to 1, but `firePropertyChange` in the base class probably suppresses events whose old and new values are equal, so listeners may hear nothing. I accept that. From the bean's point of view the value was TOP before and after, and that is what every reader saw.

Nothing else in the class changes. Colour and font handling stay as they are, `toFormsModel` still returns the wrapped instance, and the property names fired stay the same. The class header comment and the placement setter's comment both become false, so both get rewritten to describe the accepted constants, the defaults and the exception. The layout getter and setter get matching comments.

A test should pin down the following. Each of the four placements and both layouts round-trip through setter and getter. Out-of-range values such as 0 and 5 for placement, and -1 and 2 for layout, throw and leave the model value and the listeners untouched. A `WBTabbedPaneSettings` whose model already holds out-of-range values reads back as TOP and WRAP_TAB_LAYOUT. The predicates should also be checked at the edges just outside the valid ranges.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TabbedPaneWidget model as bean properties. Each getter converts the stored model value
- * to an AWT Color or Font through Colors and Fonts, and the int values pass through unchanged.
+ * to an AWT Color or Font through Colors and Fonts. The int values are JTabbedPane constants: the
+ * getters map a stored value outside the accepted set to the default (TOP placement, WRAP layout)
+ * and the setters reject such a value with an IllegalArgumentException before touching the model.
  * Each setter reads the old value first, writes the converted new value, then fires a property
  * change under the same name the BeanInfo declares. toFormsModel hands back the wrapped widget
  * itself, so every setter change is already in it.
@@ -17,10 +19,18 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JTabbedPane;
+
 /**
  * Settings for WBTabbedPane
  */
 public class WBTabbedPaneSettings extends CommonWidgetSettings<TabbedPaneWidget> {
+
+    /** Placement reported when the model holds a value that is not a JTabbedPane placement. */
+    public static final int DEFAULT_TABS_PLACEMENT = JTabbedPane.TOP;
+
+    /** Layout reported when the model holds a value that is not a JTabbedPane layout policy. */
+    public static final int DEFAULT_TABS_LAYOUT = JTabbedPane.WRAP_TAB_LAYOUT;
 
     public WBTabbedPaneSettings(TabbedPaneWidget widget) {
         super(widget);
@@ -58,25 +68,47 @@
         firePropertyChange("titleFont",old,titleFont);
     }
 
+    /**
+     * Returns the stored placement, or DEFAULT_TABS_PLACEMENT when the model holds a value that is
+     * not one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+     */
     public int getTabsPlacement() {
-        return this.getW().getTabsPlacement();
+        int placement = this.getW().getTabsPlacement();
+        return isValidTabsPlacement(placement) ? placement : DEFAULT_TABS_PLACEMENT;
     }
 
     /**
-     * The int is stored as given with no range check; its meaning is set by whatever editor or
-     * caller supplies it.
+     * Accepts only JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value; the model is left unchanged
      */
     public void setTabsPlacement(int tabsPlacement) {
+        if (!isValidTabsPlacement(tabsPlacement)) {
+            throw new IllegalArgumentException("Invalid tabs placement: " + tabsPlacement);
+        }
         int old = this.getTabsPlacement();
         this.getW().setTabsPlacement(tabsPlacement);
         this.firePropertyChange("tabsPlacement",old,tabsPlacement);
     }
 
+    /**
+     * Returns the stored layout, or DEFAULT_TABS_LAYOUT when the model holds a value that is not
+     * JTabbedPane.WRAP_TAB_LAYOUT or SCROLL_TAB_LAYOUT.
+     */
     public int getTabsLayout() {
-        return this.getW().getTabsLayout();
+        int layout = this.getW().getTabsLayout();
+        return isValidTabsLayout(layout) ? layout : DEFAULT_TABS_LAYOUT;
     }
 
+    /**
+     * Accepts only JTabbedPane.WRAP_TAB_LAYOUT or SCROLL_TAB_LAYOUT.
+     *
+     * @throws IllegalArgumentException for any other value; the model is left unchanged
+     */
     public void setTabsLayout(int tabsLayout) {
+        if (!isValidTabsLayout(tabsLayout)) {
+            throw new IllegalArgumentException("Invalid tabs layout: " + tabsLayout);
+        }
         int old = this.getTabsLayout();
         this.getW().setTabsLayout(tabsLayout);
         this.firePropertyChange("tabsLayout",old,tabsLayout);
@@ -91,5 +123,27 @@
         return getW();
     }
 
+    /**
+     * Tells whether the value is one of the tab placements JTabbedPane accepts.
+     */
+    public static boolean isValidTabsPlacement(int tabsPlacement) {
+        switch (tabsPlacement) {
+            case JTabbedPane.TOP:
+            case JTabbedPane.BOTTOM:
+            case JTabbedPane.LEFT:
+            case JTabbedPane.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the tab layout policies JTabbedPane accepts.
+     */
+    public static boolean isValidTabsLayout(int tabsLayout) {
+        return tabsLayout == JTabbedPane.WRAP_TAB_LAYOUT || tabsLayout == JTabbedPane.SCROLL_TAB_LAYOUT;
+    }
+
 
 }
